On the client remark screen, tapping close or pressing back throws away whatever was typed into the phone, name or remark field, with no warning. One slip costs the user the whole edit.

When something has been edited, leaving should first ask whether to save, discard or keep editing. Saving from there should behave like the save button. Discarding should leave as today, with the same result code for each way out. If nothing was edited, including when the client had no name or remark to begin with, the screen should close immediately without asking.

There are three ways out of this screen besides a successful save, and all three end in a bare finish(). onCloseClicked sets result 1532 and finishes, onKeyUp does the same when the back key is released, and onBackPressed finishes without any result. None of them looks at phoneInput, nameInput or remarkInput first, so an edit that has not been saved vanishes the moment one of them runs. On a screen whose whole job is editing three fields, that is the wrong default.

The cause is that the class has no notion of leaving with edits pending. Putting a check into each exit separately would mean the same question three times, and the next exit somebody adds would forget it. I prefer one private gate, requestLeave, that every exit calls. It closes straight away if nothing was edited and otherwise puts up a prompt. The only thing that differs between the exits is whether 1532 is set, so that becomes its boolean argument.

The next question is what counts as edited. The tempting answer is to reuse the comparison idea from onSaveClick, which works against the original extras. The comment there spells out the trap: TextUtils.equals treats null as unequal to any string, so a null originalName and an empty name field compare as different and the save goes ahead. For saving that is existing behaviour and I leave it alone. For leaving it would be plainly wrong, because a client without a name would trigger the prompt on a screen nobody has touched.

So I take the baseline from the fields themselves. At the end of initViews, once the originals have been put in, I remember the trimmed content of each input. A null original leaves its field as the layout set it, and whatever that is becomes the baseline. This also copes with an input that shortens or filters the text it is given, should the layout configure one that way: I compare what was shown with what is shown now, not with what was passed in.

Two examples with values. First, originalName is null, the name field starts empty, and the user taps close without typing. Today the screen finishes with 1532. With the new code initialName is the empty string, the trimmed field is also the empty string, the other two fields match as well, and requestLeave goes directly to setResult(1532) and finish(). The outcome is identical, which is what I want for an untouched screen.

Second, originalRemark is "vip", the user changes it to "vip, call after six" and releases the back key. Today onKeyUp sets 1532, finishes and returns true, and the longer remark is gone. With the new code initialRemark is "vip", the current text differs, and the prompt appears while onKeyUp still returns true. Choosing to discard then sets 1532 and finishes; choosing to keep editing closes only the prompt, with the text still in the field.

Whitespace deserves a word. onSaveClick and onSaveResult both trim before using a value, so an added trailing space never reaches the service or the result intent. The comparison for leaving should follow the same rule, otherwise the user is asked about an edit that a save would throw away anyway. I therefore read every field through one small helper that trims, and let the save paths use it too. They get the same strings as now, and there is a single definition of what a field's value is.

When to set the result code matters as well. It would be simpler to call setResult(1532) before showing the prompt, but then a user who taps close, chooses to keep editing and later leaves through onBackPressed would return 1532, where that route sets nothing today. I apply the code only at the moment of leaving, in leaveScreen, so each exit keeps its own result. A maintainer might want to unify the exits some day, but callers may depend on the difference and this task gives no reason to touch it.

For the save choice I call onSaveClick instead of starting the background save from the prompt. That keeps the keyboard handling and whatever else the button does in one place, and the result then comes back through onSaveResult as usual. If the save fails, the user should be back on the screen with the text intact, and another attempt to leave asks again, because the baseline has not moved. I see no point in moving the baseline after a success, since a successful save closes the screen.

It is worth checking that the save check cannot refuse an edit the prompt has just announced. If a trimmed field differs from its trimmed baseline, it should also differ from the original that filled it: a trimmed string can equal the original only if the original was already trimmed, and then it would equal the baseline too. A null original is unequal to any string in any case. The one exception would be a field that alters the text on setText, which I consider unlikely here.

The prompt has a lifetime of its own. A quick second tap on close could run requestLeave again before the first prompt has taken over the input, so it returns early if leaveDialog is already showing. It is also conceivable that the progress dialog can be cancelled, which depends on the helper that builds it and would have to be checked. In that case the user could open the prompt while a save is still running. onSaveResult therefore dismisses it on success before the screen goes, so nobody can answer a question that has been settled.

The activity can also be destroyed with the prompt open, rotation being the usual case. Leaving the dialog up would leak its window, so onDestroy dismisses it. The question is not shown again after the rotation, which I accept: the inputs are EditTexts, which normally restore their own text after initViews has run, so the baseline still holds the originals and the next attempt to leave asks again. Saving the open state of the prompt would be more machinery than it is worth.

From outside, little changes. ClientRemarkUI_ extends this class, and ClientRemarkTextWatcher takes it as a constructor argument; neither needs anything new, because all existing method names and signatures stay and the additions, apart from the onDestroy override, are private. The comments on the exits and at the top of the class say that closing finishes directly, so they have to be reworded. I write the prompt texts inline in Chinese, as the class already does for its other messages.

A test should pin down the silent cases first: untouched fields with all originals present, untouched fields with null originals, and a field that gained only a trailing space must all close without a prompt. Then, for an edited field, it should cover each of the three exits: no finish before an answer, 1532 after discarding through close or the back key, no result set through onBackPressed, and still open after choosing to keep editing. One more case should tap close, keep editing and then discard through onBackPressed, to prove that no result code is left over from the first attempt.

@@ -3,12 +3,15 @@
  * values. onSaveClick refuses to save when nothing changed; otherwise it shows a progress dialog
  * and passes the trimmed values to saveRemarkInBackground. That method calls the client service
  * off the UI thread and always ends in onSaveResult, which on success returns the values in a
- * result intent and closes the screen. Closing with the button or the back key sets result code
- * 1532 without data.
+ * result intent and closes the screen. Every other way out goes through requestLeave, which asks
+ * first when a field was edited. Closing with the button or the back key sets result code 1532
+ * without data.
  */
 package com.cyratra.miju.ui.broker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,16 +58,73 @@
     ProgressDialog progressDialog;
 
     /**
+     * Asks what to do with unsaved edits. Null until requestLeave needs it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Trimmed field contents at the end of initViews, the baseline for hasUnsavedEdits.
+     */
+    private String initialPhone;
+    private String initialName;
+    private String initialRemark;
+
+    /**
      * Attached to remarkInput in initViews.
      */
     private TextWatcher remarkWatcher = new ClientRemarkTextWatcher(this);
 
     @Click
     public void onCloseClicked() {
-        // Uses the same code 1532 as a successful save, but with no intent attached.
-        setResult(1532);
+        // Leaves with the same code 1532 as a successful save, but with no intent attached.
+        requestLeave(true);
+    }
+
+    /**
+     * Every way out except a successful save comes through here. Closes at once when nothing was
+     * edited; otherwise the user chooses between saving, discarding and staying. withResult tells
+     * whether result code 1532 is set, which happens only on actually leaving.
+     */
+    private void requestLeave(final boolean withResult) {
+        if (!hasUnsavedEdits()) {
+            leaveScreen(withResult);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(withResult);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen(boolean withResult) {
+        if (withResult) {
+            setResult(1532);
+        }
         finish();
     }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @UiThread void showMessage(String msg) {
         showToast(msg);
     }
@@ -97,10 +157,11 @@
         CommonUtils.dismissDialog(progressDialog);
         if (success) {
             Intent intent = new Intent();
-            CharSequence text = phoneInput.getText();
-            String phone = text.toString().trim();
-            String remark = remarkInput.getText().toString().trim();
-            String name = nameInput.getText().toString().trim();
+            // The question about unsaved edits is settled if it is still open.
+            dismissLeaveDialog();
+            String phone = trimmedText(phoneInput);
+            String remark = trimmedText(remarkInput);
+            String name = trimmedText(nameInput);
             intent.putExtra("relPhone", phone);
             intent.putExtra("relName", name);
             intent.putExtra("remark", remark);
@@ -114,10 +175,9 @@
     @Click
     public void onSaveClick() {
         hideKeyboard();
-        CharSequence text = phoneInput.getText();
-        String phone = text.toString().trim();
-        String remark = remarkInput.getText().toString().trim();
-        String name = nameInput.getText().toString().trim();
+        String phone = trimmedText(phoneInput);
+        String remark = trimmedText(remarkInput);
+        String name = trimmedText(nameInput);
         // TextUtils.equals treats two nulls as equal and null as unequal to any string. Example:
         // originalName is null and the name field is empty, so they compare unequal and the save
         // goes ahead.
@@ -136,6 +196,20 @@
         }
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares with what initViews showed, not with the extras: a null original with an untouched
+     * field is no edit here, although onSaveClick would save it.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialPhone, trimmedText(phoneInput))
+                || !TextUtils.equals(initialName, trimmedText(nameInput))
+                || !TextUtils.equals(initialRemark, trimmedText(remarkInput));
+    }
+
     @AfterViews
     void initViews() {
         // A null original leaves the field as the layout set it.
@@ -150,29 +224,40 @@
         if (null != originalRemark) {
             remarkInput.setText(originalRemark);
         }
+        initialPhone = trimmedText(phoneInput);
+        initialName = trimmedText(nameInput);
+        initialRemark = trimmedText(remarkInput);
         remarkInput.addTextChangedListener(remarkWatcher);
 
     }
 
     /**
-     * Finishes without setting a result, unlike onCloseClicked and onKeyUp.
+     * Leaves without setting a result, unlike onCloseClicked and onKeyUp.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Releasing the back key sets result 1532 and finishes; returning true consumes the event so
+        requestLeave(false);
+    }
+
+    /**
+     * Releasing the back key asks to leave with result 1532; returning true consumes the event so
      * the default back handling does not run.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1532);
-            finish();
+            requestLeave(true);
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Closes a question still open, for example on rotation, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
